The query holder builder only accepts whole collections for sort order, custom options, selected properties and expand nodes. Code that assembles a query piece by piece, such as the producer building options from a request or an expansion, has to create and fill its own list or map first and hand it over at the end. Callers need to add one entry at a time, on top of whatever was set before. Adding must never change a list or map the caller passed in, because those often belong to something else, such as a parent expand node.

Today every collection-valued option on the Builder has exactly one setter. orderBy, customOptions, select and expand each take a complete List or Map and write the reference straight into the shared holder. A caller that discovers options incrementally has to keep its own ArrayList or HashMap, fill it, and call the setter once. It also has to make sure it calls the setter only after it has finished, or it keeps mutating the list that the holder now shares. That is clumsy for the one file that builds these holders from request parts, and it pushes collection bookkeeping into code that should only be mapping options.

I want one adder per collection option, next to the setter it belongs to: one for an OrderByExpression, one for a custom option name and value, one for a selected property, and one for an ExpandNode. Each adder takes whatever the holder currently stores, which may be null because unset options stay null. It copies that into a fresh ArrayList, or into a LinkedHashMap for the custom options, adds the single entry, and stores the copy back in the same field. Mixing the two styles then works naturally. A setter followed by adders extends the given collection, and adders followed by a setter are replaced by the setter's value, just as a second setter call replaces the first today.

The copy is the important part. The expand setter's own comment says the list is kept as passed. One producer call passes expandNode.getChildNodes() directly, so that list is a node's child list. If an adder appended into the stored reference, it would silently grow the parent node's children. It would also throw if the caller had passed an unmodifiable list. Copying on each add avoids both problems. Copying every time costs a little for long chains, but these collections hold a handful of entries, and I prefer that to an ownership flag per field. Such a flag would have to be reset by every setter and would spread state across the builder.

For custom options I use LinkedHashMap so the entries keep the order they were given in. If the same name is added twice, the entry keeps its first position and takes the later value, which is ordinary Map.put behaviour and what a repeated query option should mean. Null names or values are passed through as given, matching the setters, which do no checking either. The builder already lets negative top values through without a range check.

Take a builder where select is called with null and then the new adder is called with "Name" and then "Price". Under the present lines that chain cannot be written; the caller must build a list itself. Under the new lines the built holder's select is a new ArrayList holding "Name" and "Price", in that order. Now take expand with a node's child list of two nodes, followed by adding a third node. Today the only way is for the caller to copy and rebuild. With the change the holder's expandNodes holds three nodes, while the node's child list still holds two.

A few things around this have to follow. ArrayList and LinkedHashMap need imports next to the existing List and Map. The comment on the expand setter claims that later changes to the passed list show in the holder. That stops being true once a node is added through the adder, because the holder then holds a copy, so the comment must say so. The Builder's comment on its shared holder field, that setters used after build still change it, also applies to the adders, since they write to the same shared instance. Unset options still stay null, because nothing creates a collection unless an adder runs.

Nothing existing changes for callers. The setters keep their signatures and their store-by-reference behaviour, build still returns the shared holder, and toString is untouched, so existing output is identical. The producer's current calls compile and behave as before.

Tests should pin down several things. Repeated adds keep their order. An add after a setter extends the set collection but leaves the caller's original list or map unchanged in size. An add after an unmodifiable list does not throw. A setter after adds replaces them. A custom option name added twice keeps one entry with the later value. An option that is never set or added stays null in the built holder.

@@ -14,6 +14,8 @@
 import com.calvelio.osa.odata.commons.core.server.ExpandNode;
 import com.calvelio.osa.odata.commons.core.server.InlineCount;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,6 +120,19 @@
             return this;
         }
 
+        /**
+         * Appends one sort expression after those already given. The current list is copied first,
+         * so a list passed to orderBy is never modified.
+         */
+        public Builder addOrderBy(OrderByExpression orderByExpression) {
+            List<OrderByExpression> copy = holder.orderBy == null
+                    ? new ArrayList<OrderByExpression>()
+                    : new ArrayList<OrderByExpression>(holder.orderBy);
+            copy.add(orderByExpression);
+            holder.orderBy = copy;
+            return this;
+        }
+
         public Builder skipToken(String skipToken) {
             holder.skipToken = skipToken;
             return this;
@@ -128,20 +143,59 @@
             return this;
         }
 
+        /**
+         * Adds one custom query option, keeping the options already given in their order. A name
+         * given twice keeps its first position and takes the later value.
+         */
+        public Builder addCustomOption(String name, String value) {
+            Map<String, String> copy = holder.customOptions == null
+                    ? new LinkedHashMap<String, String>()
+                    : new LinkedHashMap<String, String>(holder.customOptions);
+            copy.put(name, value);
+            holder.customOptions = copy;
+            return this;
+        }
+
         public Builder select(List<String> select) {
             holder.select = select;
             return this;
         }
 
         /**
+         * Adds one property after those already selected, working on a copy so a list passed to
+         * select is never modified.
+         */
+        public Builder addSelect(String property) {
+            List<String> copy = holder.select == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(holder.select);
+            copy.add(property);
+            holder.select = copy;
+            return this;
+        }
+
+        /**
          * The list reference is stored as passed, not copied, so later changes the caller makes to
-         * it show in the holder.
+         * it show in the holder until a node is added with addExpand, which switches to a copy.
          */
         public Builder expand(List<ExpandNode> expandNodes) {
             holder.expandNodes = expandNodes;
             return this;
         }
 
+        /**
+         * Adds one expand node after those already given, without modifying a list passed to
+         * expand.
+         */
+        public Builder addExpand(ExpandNode expandNode) {
+            List<ExpandNode> copy = holder.expandNodes == null
+                    ? new ArrayList<ExpandNode>()
+                    : new ArrayList<ExpandNode>(holder.expandNodes);
+            copy.add(expandNode);
+            holder.expandNodes = copy;
+            return this;
+        }
+
         public Builder headersContext(ODataHeadersContext headersContext) {
             holder.headersContext = headersContext;
             return this;
